The fakes these tests drive keep what a test gives them in static fields: the interstitial load error, the privacy form error, the list of forms shown and the consent answer. Nothing puts them back, so a test can inherit a load failure, a stale consent string or an already shown form from whichever test ran before it. The privacy-options test can then stop waiting before its toast exists. Each test should start from clean fakes. The privacy-options test should wait for the toast itself. A form that opens without an error should be checked to produce no toast.

Several tests here talk to fakes by assigning static fields. InterstitialAd_loadFails sets InterstitialAd.loadError to a LoadAdError with code 3 and "No fill". The privacy-options test sets UserMessagingPlatform.formError to a FormError with code 3 and "form unavailable", and it waits on UserMessagingPlatform.formsShown. The consent test calls ConsentManager.answer three times and ends on status 3 with a TC string last updated ten days ago. The privacy test ends on status 2. None of these is reset anywhere, so each value outlives the test that set it.

That makes the outcome depend on test order. The loader test is the clearest case. After it runs, every later InterstitialAd load in the same JVM probably gets "No fill". That includes the ads a ScreenshotViewModel or ScreenshotActivity tries to preload in later tests. Likewise, a test that builds a ScreenshotActivity after the privacy test probably starts under consent status 2, not under whatever the fakes hold by default. Tests such as aPurchaseTurnsAdsOff wait for adsEnabled to become true, and adOnSaveWaitsTheFirstShowDaysFromTheFirstLaunch expects adOnSaveFlag to turn on. Both are the kind that quietly changes meaning when consent or ad loading is left in a failing state.

The privacy-options test has a sharper version of the same problem. It waits with waitFor(() -> !UserMessagingPlatform.formsShown.isEmpty()) and then reads ShadowToast.getTextOfLatestToast(). If formsShown still holds an entry from an earlier test, the wait is satisfied before the launched CombinedTask has done anything, and the toast text read next is null. Even with an empty list, the wait only proves that a form was recorded. The error callback that produces the toast may come after that recording. So the wait guards the wrong event.

My first decision is where to put the reset. I want one @After method in this class that puts every fake it touches back. It sets InterstitialAd.loadError and UserMessagingPlatform.formError to null, clears formsShown, and answers the consent fake with status 1 and no TC string. I prefer @After to scattering resets at the end of individual tests, because a failing assertion skips whatever follows it in the test body, while @After still runs. I also prefer it to @Before. This class is the one that writes these fields, so it should clean up after itself, and a @Before would run after AppTest's own setup, which might already depend on the consent answer.

For the consent reset I use answer(1, null). The consent test in this class already shows that status 1 with no string lets ads be requested. That is probably also what the ad tests here expect to run under. The nulls are safe for the other two fields. A null load error probably means "load succeeds", since the loader test gets a cached ad before it ever sets one. A null form error probably means "the form opens", since the privacy test has to set one to get a failure.

Clearing formsShown calls clear() on it. The file only ever calls isEmpty() on it, so it is a collection, and as a fake's record of shown forms it is probably a plain mutable list. That still has to be confirmed when this runs.

Second, the privacy-options test should wait for what it actually asserts. I change its wait to ShadowToast.getTextOfLatestToast() != null. After that wait it asserts that formsShown is not empty, so the form being shown is still checked, only in a different order. It then compares the exact text "The privacy options can't be shown: 3 - form unavailable" as before. This loosens nothing. The text comparison is unchanged, and the shown-form condition that used to be a wait is now an explicit assertion. Robolectric resets its toast records between tests, so a non-null latest toast really belongs to this test.

Third, only the failing path of the privacy form is covered today. A form that opens cleanly is never checked to stay silent. That gap matters because a message built from a null error, or a toast fired on every dismissal, would go unnoticed. I add a test that answers status 2 and sets formError to null explicitly, so it does not lean on the reset. It launches the same CombinedTask and waits until formsShown is not empty. It then gives queued work one more pass with waitFor(() -> true), the same settling step the helpers here already use. Finally it asserts that getTextOfLatestToast() is null. This test can only be trusted because of the reset. Without it, a formsShown entry left over from the failing test would satisfy the wait before this test's form was even requested.

Since both privacy tests launch the same task the same way, I move the controller creation and the BuildersKt.launch call on GlobalScope with Dispatchers.getDefault() into a small private helper next to canRequestAds. It keeps the byte argument 19 and the null third argument exactly as they stand. The behaviour of the launch does not change. The failing test simply calls the helper where it used to hold the launch lines.

Two examples show the difference. Suppose aPrivacyOptionsFormThatFailsIsToasted runs after any test that left an entry in formsShown. Under the present lines, waitFor returns at its first check and getTextOfLatestToast() is probably still null, so assertEquals fails with null against the expected text. The failure comes from order, not from the code under test. Under the new lines, the list starts empty because of the previous test's @After. The wait does not end until the toast exists, and only then is its text compared.

The second example is the consent fake. When the consent test finishes, its last answer is status 3 with a string last updated 10 days ago. If its middle step had failed instead, the answer left behind would be status 3 with a string updated 366 days ago, which the test shows refuses ads. A later aPurchaseTurnsAdsOff would then wait for adsEnabled to become true under refused consent. After the change, the @After answers status 1 with no string whatever the consent test's result, so the next test starts from an answer that allows ads.

There are a few edge cases. The @After runs after every test in the class, including ones that never touch these fakes. Assigning null and answering status 1 twice in a row is harmless. The fields are static, so the reset also protects sibling test classes that run later in the same JVM. Another test class that writes these fakes itself still needs its own reset, but that is outside this class.

The loader test's own sequence is untouched. It still sets the load error in the middle and checks ErrorState with one cached ad. The error simply no longer survives past the end of the test. The javadoc on InterstitialAd_loadFails says the error governs the test's next loadAd. I extend it to say the error stays set until the reset after the test, so the comment matches the new lifetime. The header comment also gains a sentence saying the fakes' answers are cleared after every test.

Two new imports come with this: org.junit.After for the reset method, and a static import of assertNull for the no-toast assertion. They go in the existing blocks in alphabetical order. No name that other code might use changes. tcString stays package-visible with the same signature, and every existing test keeps its name and its checks.

@@ -2,18 +2,21 @@
  * Robolectric tests for the ad and consent rules: interstitial caching, a purchase turning ads
  * off, the ad interval, the first-show delay for the ad on save, consent-based ad requests and the
  * privacy-options toast. Suspend code is driven from Java through run, and state that settles
- * later is awaited with waitFor.
+ * later is awaited with waitFor. What a test gives the static fakes is cleared after every test, so
+ * no test inherits a load error, a form error, a shown form or a consent answer from another.
  */
 package pl.velvono.screenshotassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
 
 import com.google.android.libraries.ads.mobile.sdk.LoadAdError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +46,19 @@
 
 public class AdsAndConsentTest extends AppTest {
 
+    /**
+     * The fakes keep what a test gives them in static fields, so each test puts them back: the
+     * load error and the form error are cleared, the shown forms are forgotten and consent goes
+     * back to status 1 with no TC string, the answer that lets ads be requested.
+     */
+    @After
+    public void clearFakeSdkAnswers() {
+        com.google.android.libraries.ads.mobile.sdk.InterstitialAd.loadError = null;
+        UserMessagingPlatform.formError = null;
+        UserMessagingPlatform.formsShown.clear();
+        ConsentManager.answer(1, null);
+    }
+
     @Test
     public void preloadStopsAtTheManifestCheckAndLoadingBehindItCachesAnAd() throws Exception {
         config("admob_interstitial_on_save_enabled", "true", "admob_interstitial_on_save_unit_id", "unit-1");
@@ -121,14 +137,33 @@
     public void aPrivacyOptionsFormThatFailsIsToasted() throws Exception {
         ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class).setup().get();
         // Status 2 with a form error of code 3; the toast is expected to join the code and the
-        // message.
+        // message. The toast itself is awaited, since the form may be recorded as shown before
+        // its error comes back.
         ConsentManager.answer(2, null);
         UserMessagingPlatform.formError = new FormError((byte) 3, "form unavailable");
+        showPrivacyOptions(activity);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserMessagingPlatform.formsShown.isEmpty());
+        assertEquals("The privacy options can't be shown: 3 - form unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPrivacyOptionsFormThatOpensIsNotToasted() throws Exception {
+        ScreenshotActivity activity = Robolectric.buildActivity(ScreenshotActivity.class).setup().get();
+        // Status 2 without a form error: the form is shown, and one more pass after it leaves
+        // time for a toast that would follow it.
+        ConsentManager.answer(2, null);
+        UserMessagingPlatform.formError = null;
+        showPrivacyOptions(activity);
+        waitFor(() -> !UserMessagingPlatform.formsShown.isEmpty());
+        waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void showPrivacyOptions(ScreenshotActivity activity) {
         ConsentController controller = new ConsentController(app);
         BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getDefault(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new CombinedTask(controller, activity, null, (byte) 19));
-        waitFor(() -> !UserMessagingPlatform.formsShown.isEmpty());
-        assertEquals("The privacy options can't be shown: 3 - form unavailable", ShadowToast.getTextOfLatestToast());
     }
 
     private boolean canRequestAds(ScreenshotActivity activity) throws Exception {
@@ -150,7 +185,7 @@
 
     /**
      * Sets the load error on the SDK's InterstitialAd class; the test's next loadAd is expected to
-     * end in ErrorState.
+     * end in ErrorState. The error stays set until clearFakeSdkAnswers clears it after the test.
      */
     private static void InterstitialAd_loadFails() {
         com.google.android.libraries.ads.mobile.sdk.InterstitialAd.loadError = new LoadAdError(3, "No fill");
